The five full request methods in RequestAPIUtil (two requestAPI overloads, requestAPISetTime and two requestAPIV4 overloads) each carry their own copy of the code that fills in a request and sends it. They differ only in the constructor used, the callback and how the connect time is treated, and those differences are hard to spot among the repeated setters. Any new request setting has to be added five times. Have the assembly and sending written once, with each method stating only what is particular to it. Signatures and behaviour must stay exactly as they are for all callers.

I start from what the five methods do. Each creates a request object from the response class, sets the JSON bean, the callback, the loading-dialog flag and the tag, and hands the result to BaseManagment.perHttpJsonRequest together with a context. Four setters and the final call are the same in all five, so the sequence is effectively copied four times over.

What really varies is small. The two requestAPI overloads and requestAPISetTime use the one-argument constructor, while both requestAPIV4 bodies pass true as a second argument. The activity versions use the activity as callback and context alike, the others take the two separately. And the connect time has three treatments: not touched at all, set always, or set only when the delay is positive.

That last point is where the copies are most likely to hurt. requestAPISetTime and the full requestAPIV4 both take an int delay in the same position, yet treat 0 and negative values differently. Today that difference is an if around one setter in one body and its absence in another, eased only by comments. Somebody adding a setting to five near-identical blocks can easily tidy one of them into the other without meaning to.

So I want one private method, sendRequest, that owns the assembly and the send, with each public method reduced to a call that spells out its choices. The public signatures stay untouched, because activities, fragments and presenters across the program call these methods directly. One screen, for instance, calls requestAPISetTime with 180 * 1000 as the delay, and several others call requestAPIV4 with only a boolean and a tag at the end.

The code itself suggests a cheaper route, which is to let the shorter methods delegate to the longer public ones, as overloads with defaults often do. It does not reach far enough. requestAPI cannot delegate to requestAPISetTime with a delay of 0, because that method would then call setConnectTime(0) where requestAPI makes no such call. The V4 methods cannot delegate to the non-V4 ones either, since the constructor differs. The duplication would shrink from five bodies to perhaps three.

The connect time needs a value that means "leave it alone", and no int will serve. requestAPISetTime passes on whatever it receives, so 0, -1 or any other number is already a legitimate argument there. I therefore make the parameter of sendRequest an Integer, where null means the setter is not called and anything else is set as given. The positive-only rule stays in requestAPIV4, where it belongs, and turns a non-positive delay into null before the call.

For the constructor I pass a boolean and keep both forms in a small branch. It is tempting to write new with the flag as second argument and drop the branch, but that assumes the one-argument constructor is equivalent to passing false. It probably is, yet that would have to be checked in the request class, and nothing here depends on knowing it. Calling exactly the constructor each method calls now costs only a few lines.

I also keep the order of the setters: bean, callback, dialog flag, tag, then connect time, then the send. I considered having callers prepare the request, including its connect time, and pass it in half built, which would save two parameters. That would move setConnectTime ahead of the other setters, though, and leave part of the assembly in the public methods. A parameter list of eight is long, but it is private, and every argument corresponds to something the public methods already accept or decide.

Two examples show that results hold. With requestAPISetTime, tag 20213 and a delay of 180000, the present body sets the tag and calls setConnectTime(180000) before sending. Under the new code the int is boxed to an Integer of 180000, sendRequest finds it non-null and makes the same call with the same number. With a delay of 0 the present body calls setConnectTime(0), and so does the new path, because a boxed 0 is not null.

With the full requestAPIV4 and a delay of 0, the test delay > 0 is false today and setConnectTime is skipped. In the new code the same comparison yields null, and sendRequest skips the setter. A delay of 1 gives setConnectTime(1) either way, and -5 is skipped either way. I write the conditional with Integer.valueOf on one side and null on the other, so its type is plainly Integer and no null is ever unboxed.

On types, the activity overloads now pass the activity where an IHttpCallBack parameter is expected. Since setCallBack takes both a BaseActivity and an IHttpCallBack today, and an activity is already passed as the callback to requestAPISetTime, BaseActivity very probably implements that interface; the compiler confirms it at once. Likewise perHttpJsonRequest receives the activity typed as Context, as it already does for the separate-callback methods. Only an overload taking a narrower type would make a difference, and I should check that there is none.

The comments need a little care. The remark in requestAPISetTime about setting the time unconditionally remains true and still earns its place, as does the one on positive delays in requestAPIV4. The header of the class should say where the assembly now lives and that the public methods select its arguments. The new method's own comment should state the null rule for the connect time, because that is the one thing a future caller inside the class could get wrong.

A test worth having would capture the request given to perHttpJsonRequest, if the static call can be intercepted in the project's setup, and compare the five methods on bean, callback, dialog flag, tag and context. The cases to pin down are the connect time ones: requestAPI never sets it, requestAPISetTime sets it for 0 and -1 as well as 180000, and requestAPIV4 sets it for 1 but not for 0 or -1. The constructor choice should be asserted too, with the V4 methods on one side and the rest on the other.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build an HTTP JSON request from a request bean and a response class, attach
  * a callback, a loading-dialog flag and a tag, and pass it to BaseManagment.perHttpJsonRequest to
- * be sent. requestAPI and requestAPISetTime use the one-argument request constructor, while the
- * requestAPIV4 family passes true as a second argument. The shorter V4 overloads fill in defaults
- * and delegate to the full ones. The last two methods instead return a REST service proxy for a
+ * be sent. That assembly and the send live in the private sendRequest; the public methods only
+ * choose its arguments. requestAPI and requestAPISetTime select the one-argument request
+ * constructor, while the requestAPIV4 family selects the one that gets true as a second argument.
+ * The shorter V4 overloads fill in defaults and delegate to the full ones. The last two methods
+ * do not go through sendRequest and instead return a REST service proxy for a
  * given interface, built against one of two base URLs from WAPI.
  */
 package com.fenrobex.user.module.pub.util;
@@ -26,12 +28,7 @@
      * manager.
      */
     public static void requestAPI(BaseActivity context, BaseRequest jsonResq, Class<?> cls, boolean showLoadingDialog, Object tag) {
-        FenroBexRequestHttp request = new FenroBexRequestHttp(cls);
-        request.setJsonObject(jsonResq);
-        request.setCallBack(context);
-        request.setShowDialog(showLoadingDialog);
-        request.setTag(tag);
-        BaseManagment.perHttpJsonRequest(request, context);
+        sendRequest(false, context, context, jsonResq, cls, showLoadingDialog, tag, null);
     }
 
     /**
@@ -39,12 +36,7 @@
      * receive the result while any Context drives the request.
      */
     public static void requestAPI(IHttpCallBack iHttpCallBack, Context context, BaseRequest jsonResq, Class<?> cls, boolean showLoadingDialog, Object tag) {
-        FenroBexRequestHttp request = new FenroBexRequestHttp(cls);
-        request.setJsonObject(jsonResq);
-        request.setCallBack(iHttpCallBack);
-        request.setShowDialog(showLoadingDialog);
-        request.setTag(tag);
-        BaseManagment.perHttpJsonRequest(request, context);
+        sendRequest(false, iHttpCallBack, context, jsonResq, cls, showLoadingDialog, tag, null);
     }
 
     /**
@@ -58,24 +50,13 @@
      * @param delay 连接时间
      */
     public static void requestAPISetTime(IHttpCallBack iHttpCallBack, Context context, BaseRequest jsonResq, Class<?> cls, boolean showLoadingDialog, Object tag, int delay) {
-        FenroBexRequestHttp request = new FenroBexRequestHttp(cls);
-        request.setJsonObject(jsonResq);
-        request.setCallBack(iHttpCallBack);
-        request.setShowDialog(showLoadingDialog);
-        request.setTag(tag);
         // Unlike requestAPIV4, the connect time is set unconditionally, even when delay is 0 or
         // negative.
-        request.setConnectTime(delay);
-        BaseManagment.perHttpJsonRequest(request, context);
+        sendRequest(false, iHttpCallBack, context, jsonResq, cls, showLoadingDialog, tag, Integer.valueOf(delay));
     }
 
     public static void requestAPIV4(BaseActivity context, BaseRequest jsonResq, Class<?> cls, boolean showLoadingDialog, Object tag) {
-        FenroBexRequestHttp request = new FenroBexRequestHttp(cls, true);
-        request.setJsonObject(jsonResq);
-        request.setCallBack(context);
-        request.setShowDialog(showLoadingDialog);
-        request.setTag(tag);
-        BaseManagment.perHttpJsonRequest(request, context);
+        sendRequest(true, context, context, jsonResq, cls, showLoadingDialog, tag, null);
     }
 
     /**
@@ -103,17 +84,10 @@
     }
 
     public static void requestAPIV4(IHttpCallBack iHttpCallBack, Context context, BaseRequest jsonResq, Class<?> cls, boolean showLoadingDialog, Object tag, int delay) {
-        FenroBexRequestHttp request = new FenroBexRequestHttp(cls, true);
-        request.setJsonObject(jsonResq);
-        request.setCallBack(iHttpCallBack);
-        request.setShowDialog(showLoadingDialog);
-        request.setTag(tag);
         // Only a positive delay replaces the connect time; 0 or a negative value keeps the
         // request's own setting.
-        if (delay > 0) {
-            request.setConnectTime(delay);
-        }
-        BaseManagment.perHttpJsonRequest(request, context);
+        Integer connectTime = delay > 0 ? Integer.valueOf(delay) : null;
+        sendRequest(true, iHttpCallBack, context, jsonResq, cls, showLoadingDialog, tag, connectTime);
     }
 
     /**
@@ -130,4 +104,36 @@
     public static <T> T getRestAPIV5(@NonNull Class<T> service) {
         return RestAdaperUtils.getRestAPI(service, WAPI.getApiUrlV5(), null, WAPI.isShowLog());
     }
+
+    /**
+     * The one place where a request is put together and sent; every requestAPI, requestAPISetTime
+     * and requestAPIV4 method ends up here.
+     *
+     * @param isV4 true for the two-argument request constructor, false for the one-argument one
+     * @param iHttpCallBack receives the result; the activity overloads pass the activity itself
+     * @param context handed to the request manager
+     * @param jsonResq the request bean
+     * @param cls the response type
+     * @param showLoadingDialog whether to show the loading dialog
+     * @param tag the request tag
+     * @param connectTime the connect time to set, or null to keep the request's own setting; 0 and
+     *                    negative values are set as given, so a caller that does not want them
+     *                    has to pass null
+     */
+    private static void sendRequest(boolean isV4, IHttpCallBack iHttpCallBack, Context context, BaseRequest jsonResq, Class<?> cls, boolean showLoadingDialog, Object tag, Integer connectTime) {
+        FenroBexRequestHttp request;
+        if (isV4) {
+            request = new FenroBexRequestHttp(cls, true);
+        } else {
+            request = new FenroBexRequestHttp(cls);
+        }
+        request.setJsonObject(jsonResq);
+        request.setCallBack(iHttpCallBack);
+        request.setShowDialog(showLoadingDialog);
+        request.setTag(tag);
+        if (connectTime != null) {
+            request.setConnectTime(connectTime);
+        }
+        BaseManagment.perHttpJsonRequest(request, context);
+    }
 }
